When the receive queue is full, the UDP channel always discards the datagram that has just arrived and keeps the older ones. For a live stream, a consumer that falls behind then works through stale data while the fresh data is lost. Callers should be able to opt in, at any time, to losing the oldest queued datagram instead. Channels that do not opt in must behave as they do today.

The receive loop takes a datagram from receivePacket and queues it only if receiveQueue.remainingCapacity() is not 0. Otherwise the datagram simply goes out of scope. This keeps the reader from blocking, which is right, but it also fixes the loss policy: whatever arrived first stays, and whatever arrived last is lost. The live connection code builds its channel with a pool size of 5000, so a slow consumer can have a long backlog of old packets ahead of it while every newer one is thrown away. For live data, the newest packets are probably the more useful ones.

I want the policy to be a choice and not a new default. The same connection code also polls its login response from this channel, and evicting from the head could discard such a reply if the queue filled up during the handshake. A boolean that starts out false keeps the present policy, and a setter lets a caller switch once the stream is running. A constructor argument would force the choice before login, so a setter fits better. Since the caller's thread writes the flag and the receive thread reads it, the field has to be volatile.

In the loop, offer on an ArrayBlockingQueue already returns false without waiting when the queue is full, so it can replace the separate capacity check. If it fails and the option is on, I remove the head with poll and offer again. Simply making the queue larger would only lengthen the backlog, and a blocking put would stall the reader, so neither solves this.

Take a capacity of 3 with A, B and C queued when D arrives. Under the present lines remainingCapacity() is 0, D is dropped and the consumer later gets A, B, C. With the option off, offer returns false, the retry condition fails and the result is again A, B, C. With it on, A is removed, D is accepted and the consumer gets B, C, D, still in arrival order. If only A and B are queued, D is accepted at the first offer in either mode and nothing is evicted. A null from receivePacket is still skipped.

There is one harmless race: a consumer may take a packet between the failed offer and the poll, in which case one more packet than strictly needed is evicted. Avoiding that would need a lock shared with the consumer, which isn't worth it for a queue that was full a moment earlier. If the option is switched off during a retry, the new datagram is still queued after an eviction, since only the receive thread adds to the queue, which is also acceptable. A test should pin down both modes on a small full queue, the order of the survivors, and that a queue with room loses nothing when the option is on.

@@ -56,6 +56,13 @@
     private LinkedBlockingQueue<LivePacket> sendQueue;
 
     /**
+     * Decides which datagram is lost when receiveQueue is full: the newly received one while this
+     * is false, the oldest queued one while it is true. Volatile because callers set it while the
+     * receive thread reads it.
+     */
+    private volatile boolean dropOldestWhenFull = false;
+
+    /**
      * Null until setSequenceStart is called; while it is null, packets keep whatever seq they
      * already carry.
      */
@@ -360,10 +367,14 @@
                 byte[] buffer = new byte[1376];
                 try {
                     DatagramPacket pkt = receivePacket(buffer, addr);
-                    // When the queue is full the datagram is dropped instead of blocking the
-                    // reader.
-                    if (pkt != null && receiveQueue.remainingCapacity() != 0) {
-                        receiveQueue.offer(pkt);
+                    // offer returns false on a full queue instead of blocking the reader. The new
+                    // datagram is then dropped, unless the oldest queued one is to make room.
+                    if (pkt != null) {
+                        while (!receiveQueue.offer(pkt) && dropOldestWhenFull) {
+                            // A caller may have polled in between; then one packet more than
+                            // needed is evicted, which is accepted to avoid a lock.
+                            receiveQueue.poll();
+                        }
                     }
                 } catch (SocketException ex) {
                     String msg = StringUtils.trimToEmpty(ex.getMessage());
@@ -402,4 +413,13 @@
     public void setSequenceStart(int seq) {
         this.sendSeq = new AtomicInteger(seq);
     }
+
+    /**
+     * With true, a datagram that arrives while the receive queue is full replaces the oldest
+     * queued one, so a slow caller loses stale data first. With false, the default, the arriving
+     * datagram is dropped. Can be changed at any time; packets already queued are not touched.
+     */
+    public void setDropOldestWhenFull(boolean dropOldestWhenFull) {
+        this.dropOldestWhenFull = dropOldestWhenFull;
+    }
 }
